On the messages screen, the message-first and chat-limit alerts pile up. If the same event arrives again while its alert is still open, a second identical dialog appears on top of the first, and the user has to press OK once for each. At most one alert of each kind should be on screen at a time. A repeated message-first event should leave the open alert naming the latest user. The settings should still be told about every event, as they are today.

Both alert branches in onChanged build a new AlertDialog for every event and finish with create() and show(). On a Dialog, show() returns nothing, so the reference is gone as soon as the branch ends. The observer therefore cannot tell that an alert from an earlier event is still waiting for the user, and it puts another one above it. The need is for a small piece of memory in the observer: which alert of each kind it opened last.

Take two NeedMessageFirstEvent values that arrive before the user reacts, the first with userName "user1" and the second with "user2". Under the present lines there are two dialogs, with "user2" on top and "user1" underneath, and two presses of OK are needed. With the new lines the second event finds messageFirstAlert still showing and calls setMessage on it, so there is one dialog, its text names "user2", and one press closes it. Two ChatAlertEvent deliveries in a row behave similarly: two stacked dialogs today, one afterwards.

I keep two nullable AlertDialog properties and test isShowing, rather than a boolean flag. A flag would have to be reset on every way out of the dialog, meaning the OK button, the back key and a touch outside, and one missed path would silence the alert for good. The dialog already tracks this itself, so a dismissed alert simply fails the test and the next event opens a new one. To get the reference I end the builder chain with the builder's own show(), which creates the dialog, shows it and returns it, in place of create() followed by the dialog's show().

The two branches need slightly different handling. The message-first text is formatted with event.userName, so ignoring a repeat could leave an outdated name on screen; updating the message in place avoids that without the flicker of dismissing and reopening. The chat-limit text takes no arguments, so an open alert is already correct and the branch can leave it alone. Dismissing the old chat-limit dialog and opening a new one would also work, but it would throw away a dialog the user may be about to confirm, for no gain.

I use one property per kind instead of a single shared one. The two alerts say different things, and the chat-limit one has its own ChatLimitDialogListener behind OK. If a message-first event replaced an open chat-limit alert, that listener would never run. So alerts of different kinds may still overlap, as they can now.

The settings calls stay outside the new conditions: onNeedMessageFirstShown() and onChatLimitShown() run once per event, in the same order relative to the dialog as today. Whether they count or only set a flag is not something I want this change to depend on. What does change is that ChatLimitDialogListener is invoked once for a burst of events instead of once per stacked dialog, which is the point. One detail needs checking: AlertDialog dismisses itself just after its button listener runs, so a chat-limit event raised synchronously from inside that listener would still find the alert showing and be skipped.

MessagesFragment constructs the observer with itself, so the remembered dialogs probably live no longer than that fragment. If the fragment were retained across an activity recreation, an old dialog could still claim to be showing, and that is worth confirming. A test should send the same event twice and expect one visible dialog, send two message-first events with different names and expect the second name in the text, and dismiss an alert before repeating its event to see a new one open. It should also verify that the settings are notified twice in each case.

@@ -4,6 +4,9 @@
  * subscription screen. The two alerts also tell the fragment's settings that they were shown, and
  * the chat-limit OK button reports back through ChatLimitDialogListener. When the subscription
  * screen is dismissed, AdapterRefreshAction2 rebinds the message list.
+ *
+ * Each of the two alerts is on screen at most once. A repeated event reuses the alert that is
+ * still open, but the settings are told about every event.
  */
 package app.chat.messages
 
@@ -16,6 +19,10 @@
 import com.videochat.olivelite.R
 
 class MessageEventObserver(val fragment: MessagesFragment): Observer<MessagesViewModel.ViewModelEvent> {
+    // The last alert of each kind. It may be dismissed already, so check isShowing before reuse.
+    private var messageFirstAlert: AlertDialog? = null
+    private var chatLimitAlert: AlertDialog? = null
+
     override fun onChanged(event: MessagesViewModel.ViewModelEvent?) {
         // A null event and any unlisted event type reach the empty else branch and do nothing.
         when (event) {
@@ -25,12 +32,19 @@
                 Toast.makeText(fragment.requireContext(), fragment.requireContext().getString(R.string.user_reported, event.userName), Toast.LENGTH_LONG).show()
             }
             is MessagesViewModel.ViewModelEvent.NeedMessageFirstEvent -> {
-                AlertDialog.Builder(fragment.requireActivity(), R.style.AlertDialogTheme)
-                        .setMessage(fragment.requireContext().getString(R.string.dialog_need_message_first, event.userName))
-                        .setPositiveButton(R.string.dialog_btn_ok, OkDialogListener)
-                        .create()
-                        .show()
-                // Recorded right after show(), which returns without waiting for the user.
+                val message = fragment.requireContext().getString(R.string.dialog_need_message_first, event.userName)
+                val openAlert = messageFirstAlert
+                if (openAlert != null && openAlert.isShowing) {
+                    // The user name may differ from the one in the open alert.
+                    openAlert.setMessage(message)
+                } else {
+                    messageFirstAlert = AlertDialog.Builder(fragment.requireActivity(), R.style.AlertDialogTheme)
+                            .setMessage(message)
+                            .setPositiveButton(R.string.dialog_btn_ok, OkDialogListener)
+                            .show()
+                }
+                // Recorded for every event, even if an open alert was reused. A new alert does not
+                // delay this, because show() returns without waiting for the user.
                 fragment.settings.onNeedMessageFirstShown()
             }
             is MessagesViewModel.ViewModelEvent.CoinsNotEnoughEvent -> {
@@ -40,13 +54,15 @@
             // Matched without is, so it is compared as a single value, not by type.
             MessagesViewModel.ViewModelEvent.ChatAlertEvent -> {
                 // Unlike the message-first case, the shown state is recorded before the dialog is
-                // built.
+                // built. It is recorded even if an earlier alert is still open.
                 fragment.settings.onChatLimitShown()
-                AlertDialog.Builder(fragment.requireActivity(), R.style.AlertDialogTheme)
-                        .setMessage(fragment.requireContext().getString(R.string.dialog_chat_message_limit))
-                        .setPositiveButton(R.string.dialog_btn_ok, ChatLimitDialogListener(this@MessageEventObserver))
-                        .create()
-                        .show()
+                // The text takes no arguments, so an open alert needs no update.
+                if (chatLimitAlert?.isShowing != true) {
+                    chatLimitAlert = AlertDialog.Builder(fragment.requireActivity(), R.style.AlertDialogTheme)
+                            .setMessage(fragment.requireContext().getString(R.string.dialog_chat_message_limit))
+                            .setPositiveButton(R.string.dialog_btn_ok, ChatLimitDialogListener(this@MessageEventObserver))
+                            .show()
+                }
             }
             is MessagesViewModel.ViewModelEvent.CoinShopEvent -> MessagesFragment.showBottomSheet(fragment, event.referrer)
             is MessagesViewModel.ViewModelEvent.PremiumShopEvent -> BuySubscriptionFragment.newInstance(null, null, null).apply {
